On wide screens the messages screen loses track of what the user was doing when it is recreated, for example after a rotation. The restored child fragments still show the post box that was open, but the shared post box selection is cleared again, the action bar title falls back to the default box name, and the post box/message list toggle returns to its initial layout state. A toggle requested just before the screen goes away can also run against a detached fragment and fail. The chosen post box, its title and the visible pane should all survive recreation.

The fragment keeps three pieces of state that matter in two-pane mode: which post box is selected, what the action bar title says, and which of the two toggled panes (the post box list in mPostBoxView or the message list in mMasterView) is visible. None of this is saved. onCreate unconditionally calls MessagesDataHelper.INSTANCE.setSelectedPostBox(null), and onCreateView always sets the title to R.string.postbox_default, even when savedInstanceState is not null.

That is correct for a brand new instance but wrong for a recreated one. On restore the child fragment manager brings back the MessagesListFragment that was created with MessagesListFragment.newInstance(postBox), so the list keeps showing the chosen box. At the same time the shared selection is reset to null and the title reads as the default box. The user sees messages from one box under another box's name, and anything that reads the shared selection probably gets the default box instead of the one on screen. In single-pane mode the same reset runs whenever the host activity is recreated, while a MessagesListActivity for a chosen box may still sit on top and probably relies on that selection.

Pane visibility is lost too. showMessagesListFragment only changes view visibility, and the views are inflated again on recreation. The pane that was hidden comes back in whatever state the layout declares. Take a concrete case. The user picks a box whose label is "Sent". openPostBox calls showMessagesListFragment(true), so the post box pane goes GONE and the message list becomes VISIBLE. Then the device rotates. Today the helper holds null, the title is the default box name, and the panes are back at their layout defaults. After the change the helper holds the "Sent" box again, the title is that box's label, the post box pane is GONE and the message list is VISIBLE.

There is a timing gap as well. showMessagesListFragment posts its work 50 ms later on a Handler. If the fragment is detached within that window, for instance because a configuration change starts, the runnable still runs on the old instance. When it shows the post box pane, it calls getChildFragmentManager(), which throws once the fragment has no host. Even when it does not throw, it changes views that are no longer shown, and the new state is lost. The same delay means onOptionsItemSelected can read a stale state. It decides what to do by looking at mPostBoxView.getVisibility(). Two quick taps within 50 ms both see the old visibility and request the same pane twice, so the second tap does nothing visible.

I want the fragment to remember its own selection rather than read it back from the helper. The helper is only ever written from this file, and I do not want to rely on a getter whose behaviour I have not checked. So I add a private mSelectedPostBox field that openPostBox sets next to the helper call. onSaveInstanceState writes it with putParcelable, and onCreate reads it back with getParcelable when savedInstanceState is present. The file already passes a PostBox as the "ARG_BOX" extra, and in onCreateView passes a null cast to Parcelable for the same key, so PostBox is probably Parcelable and putParcelable accepts it. onCreate then passes mSelectedPostBox to setSelectedPostBox. For a fresh instance the field is null, so the helper is cleared exactly as before. Only a recreated instance gets a non-null value.

For the pane, I record the requested state in a field the moment showMessagesListFragment is called, not when the delayed runnable applies it. The field is a Boolean that stays null until the first toggle. On a fresh start nothing is saved, and onCreateView leaves the layout's initial visibility alone, which keeps today's behaviour for first launches. Only when a toggle has happened is the flag saved. onCreate restores it, and onCreateView applies it directly to the new views, with no 50 ms delay and no post box reload. Both views are checked for null first, the same condition that showMessagesListFragment uses. In single-pane layouts the toggle never records anything, so nothing changes there.

Recording the state immediately also closes the timing gap. If a save happens inside the 50 ms window, the bundle holds the pane the user asked for, not the one still on screen. The runnable gets an isAdded() check at its start. A detached or replaced instance then returns early instead of touching its child fragment manager. The new instance applies the same state from the bundle, so the request is not lost. The visibility changes move into a small helper so that the runnable and the restore path set the views the same way.

onOptionsItemSelected now toggles based on the recorded request once one exists. It falls back to the current visibility of mPostBoxView when nothing has been requested yet. Two quick taps therefore alternate as the user expects. For the first tap the decision is the same as today.

I also considered rebuilding the title from the restored MessagesListFragment, or looking up which box it was created for. That would tie this fragment to the child's argument keys, and it would not help single-pane mode, where the list lives in another activity. Keeping the box in this fragment's own saved state is simpler. It also covers both layouts with one mechanism.

Callers are unaffected. NavigationDrawerActivity still creates the fragment with "module_title" and optionally "ARG_MessageNew" arguments, and nothing about those keys changes. The new state keys live only in this fragment's saved instance bundle, which the system may keep and restore even after the process is killed. The file header and the onCreate comment currently say that onCreate clears the selection. They need to say that this happens only on a fresh start. The comment in onOptionsItemSelected needs to mention the recorded request.

A test should create the fragment in two-pane mode and open a post box. It should then recreate the fragment and check three things: the shared selection is that box, the title is its label, and the message list pane is visible while the post box pane is gone. A second case should start a toggle and recreate before 50 ms pass. It should check that nothing throws and that the new instance shows the requested pane. A fresh creation must still clear the selection and show the default title.

@@ -4,8 +4,8 @@
  * pane are child fragments of this screen, and selections replace them in place. Otherwise only
  * the post box list lives here, and opening a box or a message starts MessagesListActivity or
  * MessagesDetailsActivity. The selected box is shared through the MessagesDataHelper singleton;
- * onCreate clears it and openPostBox sets it. Deletion and move events from the event bus reset
- * the detail pane to an empty state.
+ * onCreate clears it on a fresh start and restores it after recreation, and openPostBox sets it.
+ * Deletion and move events from the event bus reset the detail pane to an empty state.
  */
 package be.garvevel.mobile.modules.messages.ui;
 
@@ -63,13 +63,37 @@
     public View mMasterView;
     public View mPostBoxView;
 
+    private static final String STATE_SELECTED_POST_BOX = "STATE_SELECTED_POST_BOX";
+    private static final String STATE_SHOW_MESSAGES_LIST = "STATE_SHOW_MESSAGES_LIST";
+
+    /**
+     * The box chosen through openPostBox, or null for the default box. It is saved so that a
+     * recreated fragment restores the shared selection and the title.
+     */
+    private PostBox mSelectedPostBox;
+    /**
+     * The pane requested by the last call to showMessagesListFragment, or null if none was made.
+     * It is updated at once, while the views follow 50 ms later, so that state saved or read in
+     * between is still right.
+     */
+    private Boolean mShowMessagesList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clears the shared selection so a new instance starts on the default post box instead of
-        // a box chosen earlier.
-        MessagesDataHelper.INSTANCE.setSelectedPostBox(null);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the box and pane that were shown, because the restored
+            // child fragments still show that box.
+            mSelectedPostBox = savedInstanceState.getParcelable(STATE_SELECTED_POST_BOX);
+            if (savedInstanceState.containsKey(STATE_SHOW_MESSAGES_LIST)) {
+                mShowMessagesList = savedInstanceState.getBoolean(STATE_SHOW_MESSAGES_LIST);
+            }
+        }
+
+        // A new instance clears the shared selection so it starts on the default post box instead
+        // of a box chosen earlier; a recreated one restores its own box.
+        MessagesDataHelper.INSTANCE.setSelectedPostBox(mSelectedPostBox);
     }
 
     @Override
@@ -95,7 +119,7 @@
                If this view is present, then the fragment should be in two-pane mode.
              */
             mTwoPane = true;
-            setTitleActionBar(getString(R.string.postbox_default));
+            setTitleActionBar(mSelectedPostBox != null ? mSelectedPostBox.getLabel() : getString(R.string.postbox_default));
 
             // On restore the child fragment manager brings the fragments back, so they are added
             // only on a fresh creation.
@@ -132,6 +156,12 @@
             }
         }
 
+        // After recreation the toggled panes return to their layout defaults, so the pane that was
+        // requested last is applied again, without the delay and without reloading the post boxes.
+        if (mShowMessagesList != null && mPostBoxView != null && mMasterView != null) {
+            applyPaneVisibility(mShowMessagesList);
+        }
+
         return view;
     }
 
@@ -140,9 +170,14 @@
         int id = item.getItemId();
 
         if (id == R.id.action_menu_change_post_box) {
-            // If the post box pane is visible, this switches to the message list; otherwise it
+            // If the post box pane is shown, this switches to the message list; otherwise it
             // shows the post boxes again. The menu item therefore toggles between the two panes.
-            showMessagesListFragment(mPostBoxView.getVisibility() == View.VISIBLE);
+            // The last requested pane counts even before its delayed toggle has run, so quick
+            // repeated taps still alternate.
+            boolean postBoxesShown = mShowMessagesList != null
+                    ? !mShowMessagesList
+                    : mPostBoxView.getVisibility() == View.VISIBLE;
+            showMessagesListFragment(postBoxesShown);
             return true;
         }
 
@@ -155,6 +190,7 @@
     @Override
     public void openPostBox(PostBox postBox) {
         // The selection is stored before branching, so both layouts see the same box.
+        mSelectedPostBox = postBox;
         MessagesDataHelper.INSTANCE.setSelectedPostBox(postBox);
 
         if (mTwoPane) {
@@ -235,13 +271,22 @@
     public final void showMessagesListFragment(final boolean show) {
         // The views are null before onCreateView has run, and in that case the call does nothing.
         if (mPostBoxView != null && mMasterView != null) {
+            // The requested pane is recorded at once, so that a second toggle or a state save
+            // within the delay sees it.
+            mShowMessagesList = show;
             // The toggle runs 50 ms later. A Handler built with no arguments posts to the looper
             // of the calling thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPostBoxView.setVisibility(show ? View.GONE : View.VISIBLE);
-                    mMasterView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // The fragment may have been detached or recreated during the delay; its child
+                    // fragment manager is then unusable and its views are no longer shown. A
+                    // recreated fragment applies the recorded pane itself.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    applyPaneVisibility(show);
 
                     // Reloads the post box list whenever its pane becomes visible, passing true to
                     // loadData.
@@ -253,6 +298,21 @@
                     }
                 }
             }, 50);
+        }
+    }
+
+    private void applyPaneVisibility(boolean show) {
+        mPostBoxView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mMasterView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SELECTED_POST_BOX, mSelectedPostBox);
+        if (mShowMessagesList != null) {
+            outState.putBoolean(STATE_SHOW_MESSAGES_LIST, mShowMessagesList);
         }
     }
 
